When the effect rack page misbehaves, it leaves almost nothing to go on. A rack index that does not fit the effect chain fails without saying how many slots exist. An empty slot silently leaves the screen as it was. A timeout while copying FX shows a fixed notice that names no rack, and an FX reset leaves no trace. Please make these situations identifiable from the application log, with rack, fx page and effect where known. Routine view rebuilds should be traceable too, but quiet by default. On-screen texts, exceptions and reset behaviour must stay as they are.

The page works on one slot of the effect chain, picked by rackIndex, and several of its paths end in a way that cannot be told apart afterwards. I want each of them to leave a line that says which rack, which fx page and, where there is one, which descriptor was involved. Those are the facts that vary between one failure and the next, and the present lines record none of them.

The first path is opening. After taking the chain from the renderer, the code calls buildState with rackIndex and then reads groups[rackIndex]. An index outside the array makes that read throw, and buildState probably trips over the same index even earlier, which still has to be checked. Either way the exception is at best about an array bound. It does not say that a rack was being opened, or which fx page went with it. EffectRacksPage sets the index from outside through setRackIndex, so a wrong value is a mistake made elsewhere that surfaces here.

I put the check before buildState, because a check placed between buildState and the array read would be skipped if buildState is the one that throws. The check only logs and lets the flow continue, so whatever is thrown today is still thrown from the same statement. Clamping the index or leaving early would hide the mistake and open the wrong rack, or none, which is a change of behaviour and not a diagnostic.

Take rackIndex 8, fxPage 0 and a groups array of length 8. Under the present lines the page fails with an exception and nothing from this class explains it. Under the new lines a warning comes first: "Rack 9 (index 8, fx page 0) is outside the effect chain, which has 8 slots". With index 7 the condition holds, the helper returns and nothing is logged. A negative index is reported as well, and a missing array counts as 0 slots, so the helper does not fail ahead of the code it describes.

The second path is the early return in refreshRack. When the slot has no descriptor, the method returns and the old view stays on screen, as the comment there says. To anyone looking at the result this is the same as a rebuild that never ran. I log it at INFO and say whether a view had been built before, since an empty slot on first opening and a slot emptied later are different situations. The return itself stays where it is, and the old view is still not disposed.

Further down, refreshRack asks the scene for a view and falls back to SegmentPanel when it gets null. That choice matters when somebody wonders why an effect shows the generic panel, but it happens on every rebuild, so I keep it at FINE and pass the message as a supplier. With the usual logging configuration the string is not even built. Both outcomes are logged before setContent runs, so if setContent throws, the last FINE line already names the descriptor and the view class. A matching FINE line in dataChanged shows that a rebuild came from a slot change and not from some other caller.

The third path is clearFx, which calls onIndexChanged with fxPage on the descriptor it is given. That descriptor is presumably captured when the question is put to the user, so by the time the answer arrives the slot may hold something else. Then the reset goes to an effect that is no longer in the rack, and the user sees no result. I compare the slot's current value with the descriptor by identity and log INFO when they match and WARNING when they differ, naming both. Identity is the right test, because two descriptors could share an id and still be separate objects.

I do not redirect the reset to the current descriptor, tempting as it looks. That would reset something the user was not asked about. The log line comes before the call, so it exists even if onIndexChanged throws, and the call keeps its argument and its target.

The fourth path is close, which sends "Timeout while copying FX" through ParamBus and says nothing else. Suppose rackIndex is 2, fxPage is 1 and the descriptor's id is "Delay". Today the only outcome is that fixed notice. With the new lines the same notice goes out with the same 0, followed by the warning "Timeout while copying FX - Rack 3 (index 2, fx page 1), slot holds Delay". I send the notice first, so nothing in the logging can keep it from the user. The comment there speaks of the notice as the only report, so it has to be reworded.

The callback may arrive before any slot has been read, so close looks at the slot field before asking for its value and says so if there is none. For a slot without a descriptor the text becomes "slot holds no descriptor". I route every descriptor name through one small helper that accepts null, because a diagnostic that throws on the very state it should describe is worse than none.

For the logger I use java.util.logging, since it is part of the standard library and the surrounding lines show no logging facility of the project to join. The rack label gives both the one-based number and the raw index, because a reader comparing the log with code or saved values would otherwise be off by one. All additions are private, so ResizeToolbar, which extends this class, gains no new member to deal with, and OpenViewView still gets the same index from getRackIndex.

A test should attach a handler to the logger and pin down a few things. An index equal to the array length gives one warning and still throws, while the last valid index gives no warning. A reset after the slot has changed warns with both names and still reaches the descriptor it was given. The timeout sends its unchanged notice even when no slot has been read. I would match on rack number and effect id and not on whole sentences, so that the wording stays free to improve.

@@ -7,6 +7,9 @@
  * resets the controller, removes the listener and disposes the view.
  */
 package lorviDex.fx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.activity.Activity2;
 import lorviDex.config.ConfigGroup;
@@ -26,6 +29,10 @@
 
 public class FxRackPage extends Activity2 implements ChangeListener, ItemCallback {
 	
+	// Faults go out as WARNING and rare events as INFO. Anything that happens on every rebuild is
+	// FINE, which the usual logging configuration drops.
+	private static final Logger LOG=Logger.getLogger(FxRackPage.class.getName());
+	
 	protected Property<ModuleDescriptor> slot;
 	protected ChannelState slotSource;
 	protected int rackIndex;
@@ -56,7 +63,9 @@
 		slotHandle=settings.renderer.getSession().getController();
 		slotHandle.stop();
 		ModuleRegistry chain=settings.renderer.effectChain;
-		// An index past the end of groups makes the array read just below throw.
+		// An index past the end of groups makes the array read just below throw. The exception is
+		// left as it is, but the index and the number of slots are logged first.
+		logBadRackIndex(chain);
 		slotSource=chain.buildState(rackIndex, settings.renderer);
 		Property<ModuleDescriptor>[] groups=chain.groups;
 		slot=groups[rackIndex];
@@ -85,12 +94,23 @@
 	private void refreshRack() {
 		ModuleDescriptor descriptor=slot.getValue();
 		// When the slot is empty the old view is not disposed and stays on screen.
-		if (descriptor==null) return;
+		if (descriptor==null) {
+			// On screen this looks the same as a rebuild that never ran, so the log tells them
+			// apart.
+			String kept=rackView==null?"no view has been built yet":"the last view is kept";
+			LOG.info(rackLogLabel()+" has an empty slot, "+kept);
+			return;
+		}
 		releaseRackView();
 		rackView=context.scene.createAction().createView(descriptor, navigator);
 		// Descriptors with no scene-specific view fall back to the generic segment panel.
 		if (rackView==null) {
 			rackView=new SegmentPanel(navigator);
+			LOG.fine(()->rackLogLabel()+" has no scene view for "+slotLogName(descriptor)
+					+", using the generic segment panel");
+		} else {
+			LOG.fine(()->rackLogLabel()+" shows "+slotLogName(descriptor)
+					+" in "+rackView.getClass().getName());
 		}
 		updateRackTitle();
 		rackView.setContent(descriptor, slotSource);
@@ -126,7 +146,38 @@
 	}
 
 	private void clearFx(ModuleDescriptor descriptor, int value) {
+		ModuleDescriptor current=slot.getValue();
+		String name=slotLogName(descriptor);
+		// Logged before the call, so the line is there even when the descriptor throws.
+		if (current==descriptor) {
+			LOG.info(rackLogLabel()+" resets "+name);
+		} else {
+			// The slot changed while the dialog was open. The reset still goes to the descriptor
+			// the user was asked about, which is no longer the one in the rack.
+			LOG.warning(rackLogLabel()+" resets "+name
+					+", but the slot now holds "+slotLogName(current));
+		}
 		descriptor.onIndexChanged(fxPage);
+	}
+
+	// The number shown to the user starts at one, so the label gives both it and the raw index.
+	private String rackLogLabel() {
+		return "Rack "+(rackIndex+1)+" (index "+rackIndex+", fx page "+fxPage+")";
+	}
+
+	// Unlike slotName this accepts a missing descriptor, so that logging adds no failure of its
+	// own.
+	private static String slotLogName(ModuleDescriptor descriptor) {
+		return descriptor==null?"no descriptor":descriptor.getId();
+	}
+
+	// Only reports the mismatch. The caller goes on and fails as it would without the report.
+	private void logBadRackIndex(ModuleRegistry chain) {
+		Property<ModuleDescriptor>[] groups=chain.groups;
+		int count=groups==null?0:groups.length;
+		if (rackIndex>=0 && rackIndex<count) return;
+		LOG.log(Level.WARNING, rackLogLabel()+" is outside the effect chain, which has "
+				+count+" slots");
 	}
 	
 	private void updateRackTitle() {
@@ -149,9 +200,14 @@
 
 	@Override
 	public final void close() {
-		// This callback is reported only as a timeout while copying FX, sent as a ParamBus notice.
+		// The user is told only of a timeout while copying FX, sent as a ParamBus notice. The log
+		// adds the rack, the page and what the slot holds.
 		String s="Timeout while copying FX";
 		ParamBus.notify(s, 0);
+		// The slot is missing when this arrives before initialize has read it.
+		Property<ModuleDescriptor> tmp=slot;
+		String held=tmp==null?"no slot read yet":"slot holds "+slotLogName(tmp.getValue());
+		LOG.warning(s+" - "+rackLogLabel()+", "+held);
 	}
 
 	@Override
@@ -159,6 +215,8 @@
 
 	@Override
 	public void dataChanged(Object data, Object source, Object origin) {
+		LOG.fine(()->rackLogLabel()+" slot changed, it now holds "
+				+slotLogName(slot.getValue()));
 		// The view is rebuilt first, and then the navigator is asked to restart the current
 		// activity.
 		refreshRack();
